A back-key press or a touch outside the confirm dialog closes it without telling the caller. The negative listener is never called, so any cleanup or state reset it does is skipped whenever the user backs out instead of tapping "取消".

When the dialog has a negative button, cancelling it should count as tapping that button: its listener gets BUTTON_NEGATIVE once, before the dialog closes. A button listener that closes the dialog with cancel() must not cause a second call. Dialogs without a negative button should keep closing silently as they do now.

Today the Builder wires the two buttons through bind, and each tap calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else reaches the listeners. The dialog is created with the platform defaults, so it is cancelable. A back-key press, and probably a touch outside, goes through Dialog.cancel() and then dismiss(), and neither touches the Builder's listeners. For a confirm dialog, backing out is the same user decision as "取消". A caller whose negative listener resets something, for example re-enabling a control or clearing a pending action, silently misses that path. The class comment even says listeners are responsible for closing the dialog, which shows that callers put their cleanup there.

The cause is that the negative listener lives only on the button's View.OnClickListener. The dialog object has no idea which listener stands for "no". The dialog class is ours, so the cleanest place to catch every kind of cancel is an override of cancel() in DialogContactService itself. The back key, touch outside and programmatic cancel() all funnel through it. The Builder hands the dialog the negative listener in create(), in a private field cancelListener that the nested Builder can reach.

I considered setOnCancelListener from create(), which is what the platform API suggests. It has two drawbacks. It would take the only cancel-listener slot away from callers who set their own. Worse, Dialog.cancel() delivers the cancel message asynchronously, after the current click handler has returned. That leaves no reliable way to tell a cancel that came from inside a button listener from one that came from the back key. An override runs synchronously, so a simple flag works.

That flag, handlingClick, is the real edge case. If the negative listener itself closes the dialog with cancel(), a naive override would call the negative listener a second time from inside its first call. If the positive listener calls cancel(), a naive override would report a negative answer after a positive one. So bind sets handlingClick around the listener call in a try/finally, and the override skips the report while it is set. The override also sets the flag around its own call to cancelListener. A negative listener that calls cancel() from there therefore just falls through to super.cancel() instead of recursing. bind needs the concrete type for this, so its parameter changes from Dialog to DialogContactService. It is private and only create() calls it, so nothing outside is affected.

The override reports only while isShowing() is true. A caller that calls cancel() on an already closed dialog should not get a stray BUTTON_NEGATIVE. The listener is installed only when negativeText is not null, because bind hides the button in exactly that case. A dialog whose negative button is hidden keeps today's silent close, and we never report a tap on a button the user could not see. After the listener returns, super.cancel() runs as before. Any OnCancelListener a caller registered still fires, and a listener that already dismissed makes the trailing dismiss a no-op. setCancelable(false) still blocks the back key and outside touches, since Dialog checks that flag before calling cancel().

Take a dialog built with setNegativeButton("取消", L), where L calls dialog.dismiss(), and let the user press back. Today the dialog closes and L is never called. With the new lines, cancel() sees that the dialog is showing, that cancelListener is L and that handlingClick is false. It calls L(dialog, BUTTON_NEGATIVE), L dismisses, and super.cancel() finishes. If the user instead taps "取消" and L calls dialog.cancel(), L runs once from bind with handlingClick true. The override skips the report, and the dialog closes. A dialog built only with setPositiveButton behaves exactly as now on back.

The file's top comment has to say that cancelling counts as the negative button. Its statement that a tap does not close the dialog stays true. A test should show a dialog with a negative listener and call cancel(), expecting exactly one call with BUTTON_NEGATIVE. It should also click the negative button with a listener that calls cancel(), again expecting one call. Clicking the positive button with a cancel()-calling listener should give no negative call, and cancelling with no negative button or on a dismissed dialog should give no call at all.

@@ -2,7 +2,10 @@
  * A confirm dialog built from dialog_contact_service. The Builder collects a title, a message, and
  * button texts with listeners, and create() puts them in the layout. A button tap calls its
  * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and does not close the dialog,
- * so a listener must dismiss it itself.
+ * so a listener must dismiss it itself. Cancelling the dialog (back key, touch outside, or
+ * cancel()) counts as the negative button when that button is shown: its listener gets
+ * BUTTON_NEGATIVE once before the dialog closes. A cancel() made from inside a button listener
+ * is not reported again.
  */
 package net.dalravo.mobile.widget;
 
@@ -20,8 +23,33 @@
  */
 public class DialogContactService extends Dialog {
 
+	/**
+	 * Listener of the shown negative button, told about a cancel as if that button was tapped;
+	 * null when the dialog has no negative button.
+	 */
+	private DialogInterface.OnClickListener cancelListener;
+	/** True while a button listener runs, so a cancel() from inside it is not reported again. */
+	private boolean handlingClick;
+
 	public DialogContactService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Back key, touch outside and cancel() all end up here; the negative listener hears about it
+	 * before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelListener != null && !handlingClick && isShowing()) {
+			handlingClick = true;
+			try {
+				cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			} finally {
+				handlingClick = false;
+			}
+		}
+		super.cancel();
 	}
 
 	public static class Builder {
@@ -83,10 +111,14 @@
 			// both buttons and tell them apart by which.
 			bind(dialog, R.id.dialog_contact_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, R.id.dialog_contact_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Cancelling counts as the negative button, but only when that button is shown.
+			if (negativeText != null) {
+				dialog.cancelListener = negativeListener;
+			}
 			return dialog;
 		}
 
-		private void bind(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+		private void bind(final DialogContactService dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
 			TextView button = (TextView) dialog.findViewById(id);
 			// Only null hides the button; an empty string keeps it visible with no label.
 			if (text == null) {
@@ -100,7 +132,12 @@
 					// A button with text but no listener does nothing when tapped, and does not
 					// close the dialog either.
 					if (listener != null) {
-						listener.onClick(dialog, which);
+						dialog.handlingClick = true;
+						try {
+							listener.onClick(dialog, which);
+						} finally {
+							dialog.handlingClick = false;
+						}
 					}
 				}
 			});
